The sales-by-goods report screen forgets what the user has set up. When the screen is recreated, for example after the device is rotated, the chosen period goes back to the default from the stored setting. The chosen buyer is dropped, yet the "one buyer" checkbox stays ticked, so the next run quietly covers all buyers. Column choices (quantity, packs, cost, sales, margin) also go back to the layout defaults every time the screen opens.

The period and buyer should survive recreation. The column choices should be remembered between visits, so a report can be repeated without setting everything up again.

Today onCreate always rebuilds the period from the "int_code" setting through ComMod.getBeginDat and ComMod.getEndDat, then writes those dates onto the two buttons. Nothing else is consulted. If the user picked dates with showBeginDD or showEndDD and the activity is then recreated, the picked dates are gone. Rotation, a locale or font change, or the process being killed while the buyer picker or the HTML viewer is on top all recreate it. Both Calendar fields are plain instance fields, and no onSaveInstanceState exists.

The buyer has the same problem, with a worse effect. codeOneKl and nameOneKl are plain fields initialised to 0L and "". Android restores the checked state of cBoxOneKl and the text of the filter field by itself, because they are views with ids. Our own fields are not restored. So after a rotation the checkbox is still ticked, codeOneKl is 0, onResume shows the "choose buyer" label, and runRep takes the branch for codeOneKl == 0 and reports on every buyer. The screen says "one buyer" and the report says "all buyers". That mismatch is the real bug.

There is a second, smaller gap with visibility. The only place that shows or hides butOneKl is listChBoxOneKl, and it runs only on a click. After recreation the button probably comes back with whatever visibility the layout declares, while the checkbox comes back ticked. Since the checkbox is restored after onCreate, the visibility cannot be set correctly in onCreate. onResume runs after the view state is restored, and it already sets the button label, so matching the visibility to cBoxOneKl.isChecked() belongs there.

For the period and buyer I use the instance-state Bundle, not SharedPreferences. The period is meant to start from the "int_code" setting each time the screen is freshly opened. That is clearly the intent of the existing code, and I do not want to override it with a stale period from last week. Only a recreation of the same visit should bring back what the user picked. The same goes for the buyer. Persisting a buyer code across visits could point at a buyer who has since been deleted, and it would silently narrow a report the user expects to cover everyone.

The column checkboxes are different. They are a matter of taste: someone who never looks at cost prices unticks cBoxZSum every single time. These are worth remembering across visits, so I store them in SharedPreferences. I use a separate preferences file for this report, not the shared "options" file. Keys added there cannot collide with anything else stored in "options", and the existing "int_code" setting is left exactly as it is. The choices are written in onPause through editor.apply(), which covers leaving the screen by any route, and read back in onCreate only when there is no saved instance state. When the state is restored, Android's own view-state restore will set the checkboxes anyway. Each stored value falls back to the checkbox's current state from the layout, so on the very first visit nothing changes.

The restore in onCreate sits right after the dates are taken from ComMod and before the buttons get their text. That way the button labels show the restored dates with no extra step. I call setTimeInMillis on the calendars ComMod returned, falling back to their own current millis, so a Bundle missing the keys simply leaves the setting-based period. codeOneKl comes back with getLong defaulting to 0L. nameOneKl comes back with getString defaulting to "", and that getString also returns the default when the stored value is null. That matters because onActivityResult stores whatever getStringExtra returned, which may be null.

I also save the checked state of cBoxOneKl explicitly and set it in onCreate. If the code is nonzero, the box defaults to ticked. Android would normally restore it anyway, but saving it keeps the flag and the code consistent even if the view's own state saving were ever turned off. setChecked does not fire the OnClickListener, so restoring a ticked box cannot trigger the "unchecked → reset code to zero" branch of listChBoxOneKl. Android's own restore does not fire it either.

Process death while the buyer picker is open needs a separate check. The activity is recreated, onCreate restores the old buyer from the Bundle, and then onActivityResult delivers the new selection and overwrites codeOneKl and nameOneKl. The user's fresh choice wins, which is right. If the picker is cancelled, resultCode is not RESULT_OK, and the restored buyer stays.

One case this does not change on purpose. The user can tick cBoxOneKl and never pick anyone, so codeOneKl stays 0. runRep still treats that as "all buyers", and the button still asks for a choice. That is existing behaviour in a fresh session and not what this task is about.

A worked example. The "int_code" setting yields the current month. The user picks 1 March to 31 March, ticks the one-buyer box, picks buyer code 7, unticks the cost column, and rotates the phone. Under the present lines the buttons show the current month again, codeOneKl is 0, and the button reads the "choose buyer" text while the box stays ticked. Pressing run queries with docdate between the current month's bounds for every buyer. The cost column stays unticked only because Android restores that view. Under the new lines the buttons show 1 March and 31 March, and codeOneKl is 7 with its name on the button, which is visible. runRep binds "7", "2024-03-01" and "2024-03-31" in that order for the one-buyer query.

A second example, across visits. The user unticks cBoxZSum and cBoxDelta, leaves the screen, and opens it again from the main menu. Today both come back ticked or unticked exactly as the layout declares. With the change, onPause stores false for both, and the next onCreate, having no saved state, reads them back and unticks them. The period still starts from "int_code", and no buyer is selected, as before.

The report output is untouched. runRepHTML still decides every column from the same five checkboxes in the same order, and the query text and argument order in runRep are the same. The only visible differences are what the controls hold when the screen comes back. The field comments about beginDat and codeOneKl currently describe onCreate as always taking the period from "int_code" and the code as simply "zero means all buyers". I extend them so they stay true with the restore in place.

What a test should pin down: recreating the activity after setting dates and a buyer keeps beginDat, endDat, codeOneKl and nameOneKl, and keeps butOneKl visible when the box is ticked. Unticking a column, pausing and creating a fresh instance keeps the column unticked. A fresh instance with nothing stored shows the layout's defaults and the "int_code" period. A buyer result that arrives after recreation replaces the restored buyer. The main-menu entry that starts this screen needs nothing new, since the activity takes no extras.

@@ -45,7 +45,9 @@
     private Button butBeginDat;
     private Button butEndDat;
     /**
-     * onCreate replaces both calendars with values from the stored "int_code" setting.
+     * onCreate replaces both calendars with values from the stored "int_code" setting. If the
+     * screen is recreated, the period saved in onSaveInstanceState takes their place, so the
+     * dates the user picked are kept for the rest of the visit.
      */
     private Calendar beginDat = Calendar.getInstance();
     private Calendar endDat = Calendar.getInstance();
@@ -58,6 +60,31 @@
      */
     final int REQUEST_CODE_SEL_KL = 50;
     final int REQUEST_CODE_REP_OPTIONS = 80;
+    // Ключи сохраненного состояния экрана. They live only in the instance-state Bundle, so a
+    // fresh visit still starts from the "int_code" period and from all buyers.
+    // Дата начала периода
+    private static final String STATE_BEGIN_DAT = "stateBeginDat";
+    // Дата конца периода
+    private static final String STATE_END_DAT = "stateEndDat";
+    // Код покупателя
+    private static final String STATE_CODE_ONE_KL = "stateCodeOneKl";
+    // Имя покупателя
+    private static final String STATE_NAME_ONE_KL = "stateNameOneKl";
+    // Отмечен ли один покупатель
+    private static final String STATE_ONE_KL = "stateOneKl";
+    // Файл настроек колонок отчета. It is kept apart from the shared "options" file, so these
+    // keys cannot clash with other settings.
+    private static final String PREFS_REP = "rep_sale_st";
+    // Колонка количество
+    private static final String PREF_KOL = "colKol";
+    // Колонка в упаковках
+    private static final String PREF_PACK = "colPack";
+    // Колонка себестоимость
+    private static final String PREF_ZSUM = "colZSum";
+    // Колонка продажи
+    private static final String PREF_PSUM = "colPSum";
+    // Колонка дельта
+    private static final String PREF_DELTA = "colDelta";
     private Cursor curRep;
     private Button butOneKl;
     private TextView selName;
@@ -68,7 +95,8 @@
     private CheckBox cBoxPSum;
     private CheckBox cBoxDelta;
     /**
-     * Zero means "all buyers". Both the query choice and the header line test this value.
+     * Zero means "all buyers". Both the query choice and the header line test this value. The
+     * code and the name are saved with the instance state, so a recreated screen keeps the buyer.
      */
     private Long codeOneKl = 0L;
     private String nameOneKl = "";
@@ -141,6 +169,23 @@
         this.beginDat = ComMod.getBeginDat(intCode);
         // Получить из кода
         this.endDat = ComMod.getEndDat(intCode);
+        // Если экран пересоздан
+        if (savedInstanceState != null) {
+            // Restore the period the user picked before the screen was recreated. The values from
+            // the "int_code" setting above remain as the fallback if a key is missing.
+            this.beginDat.setTimeInMillis(savedInstanceState.getLong(STATE_BEGIN_DAT, this.beginDat.getTimeInMillis()));
+            // Дата конца периода
+            this.endDat.setTimeInMillis(savedInstanceState.getLong(STATE_END_DAT, this.endDat.getTimeInMillis()));
+            // Код покупателя
+            this.codeOneKl = savedInstanceState.getLong(STATE_CODE_ONE_KL, 0L);
+            // Имя покупателя. A null name saved earlier comes back as the empty default.
+            this.nameOneKl = savedInstanceState.getString(STATE_NAME_ONE_KL, "");
+            // setChecked does not fire listChBoxOneKl, so the restored code is not reset here.
+            this.cBoxOneKl.setChecked(savedInstanceState.getBoolean(STATE_ONE_KL, this.codeOneKl != 0));
+        } else {
+            // Новый экран: колонки из сохраненных настроек
+            loadColumnOptions();
+        }
         // Обновить дату
         this.butBeginDat.setText(this.localDF.format(this.beginDat.getTime()));
         // Обновить дату
@@ -166,6 +211,15 @@
     protected void onResume() {
         // Родительский
         super.onResume();
+        // Android restores the checkbox after onCreate, so the buyer button is matched to it here.
+        // Only a ticked box shows the button, as in listChBoxOneKl.
+        if (this.cBoxOneKl.isChecked()) {
+            // Виден
+            butOneKl.setVisibility(View.VISIBLE);
+        } else {
+            // Скрыт
+            butOneKl.setVisibility(View.GONE);
+        }
         // Если все
         if (this.codeOneKl == 0) {
             // Если код не установлен
@@ -174,6 +228,35 @@
             // Если код установлен
             butOneKl.setText(getString(R.string.stLab27) + ": " + this.nameOneKl);
         }
+    }
+
+
+    // Сохранение состояния
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Родительский
+        super.onSaveInstanceState(outState);
+        // Дата начала периода
+        outState.putLong(STATE_BEGIN_DAT, this.beginDat.getTimeInMillis());
+        // Дата конца периода
+        outState.putLong(STATE_END_DAT, this.endDat.getTimeInMillis());
+        // Код покупателя
+        outState.putLong(STATE_CODE_ONE_KL, this.codeOneKl);
+        // Имя покупателя
+        outState.putString(STATE_NAME_ONE_KL, this.nameOneKl);
+        // Один
+        outState.putBoolean(STATE_ONE_KL, this.cBoxOneKl.isChecked());
+    }
+
+
+    // Пауза
+    @Override
+    protected void onPause() {
+        // Родительский
+        super.onPause();
+        // The column choices are written on every pause, so they survive any way of leaving the
+        // screen.
+        saveColumnOptions();
     }
 
 
@@ -605,4 +688,41 @@
         }
     }
 
+
+    // Загрузить колонки отчета
+    private void loadColumnOptions() {
+        // Настройки отчета
+        SharedPreferences repPrefs = getSharedPreferences(PREFS_REP, MODE_PRIVATE);
+        // Each value falls back to the layout's own state, so the first visit looks as before.
+        // Количество
+        this.cBoxKol.setChecked(repPrefs.getBoolean(PREF_KOL, this.cBoxKol.isChecked()));
+        // В упаковках
+        this.cBoxPack.setChecked(repPrefs.getBoolean(PREF_PACK, this.cBoxPack.isChecked()));
+        // Себестоимость
+        this.cBoxZSum.setChecked(repPrefs.getBoolean(PREF_ZSUM, this.cBoxZSum.isChecked()));
+        // Продажи
+        this.cBoxPSum.setChecked(repPrefs.getBoolean(PREF_PSUM, this.cBoxPSum.isChecked()));
+        // Дельта
+        this.cBoxDelta.setChecked(repPrefs.getBoolean(PREF_DELTA, this.cBoxDelta.isChecked()));
+    }
+
+
+    // Сохранить колонки отчета
+    private void saveColumnOptions() {
+        // Редактор настроек отчета
+        SharedPreferences.Editor repEditor = getSharedPreferences(PREFS_REP, MODE_PRIVATE).edit();
+        // Количество
+        repEditor.putBoolean(PREF_KOL, this.cBoxKol.isChecked());
+        // В упаковках
+        repEditor.putBoolean(PREF_PACK, this.cBoxPack.isChecked());
+        // Себестоимость
+        repEditor.putBoolean(PREF_ZSUM, this.cBoxZSum.isChecked());
+        // Продажи
+        repEditor.putBoolean(PREF_PSUM, this.cBoxPSum.isChecked());
+        // Дельта
+        repEditor.putBoolean(PREF_DELTA, this.cBoxDelta.isChecked());
+        // Записать без ожидания
+        repEditor.apply();
+    }
+
 }
